ChatVip hands out its meal list exactly as it arrived, so every screen that shows membership offers must sort by sort and sort_id itself, find a tapped or echoed meal by id with its own loop, and work out how far n_price sits below o_price on its own. These copies can drift apart, showing offers in different orders or with different savings. The entity should give the meals in one agreed display order without changing the stored list. It should also find a meal by id, state each meal's saving, and name the meal with the best deal.

Today ChatVip is a plain holder. It keeps a type code, an expiry int and a List of Meals, and getMeals returns that list as it was set or deserialized. The header comment says so: ordering by sort or sort_id is left to callers. Meals holds twelve fields with getters and setters and does nothing else. The class is returned from the user service's listChatVips call and from queryChatVip in the user info model, so it is the object the membership purchase flow works from.

That is the gap. Meals carries two ordering fields, sort and sort_id, and two integer prices, o_price and n_price. The class knows nothing about how these relate. Every consumer has to rebuild the same logic: which field wins, what happens on a tie, how to find the meal the user picked, and how to turn the two prices into a saving or a percentage. Logic repeated at each call site tends to diverge, and in a price display that shows up as wrong numbers.

I want one definition of display order, and I make it a public static Comparator on ChatVip. It compares sort ascending and falls back to sort_id ascending only when sort is equal. Smaller values coming first is the reading the field names most probably intend. The comments I put on getSort and getSort_id record which key is primary and which is secondary, so anyone reading Meals sees the rule. The comparator is static, so Gson-style deserializers skip it. It adds nothing to the stored or wire format, and the JSON shape of ChatVip stays the same.

The comparator is an anonymous class using Integer.compare rather than a lambda. The class uses no newer language features anywhere, and I would rather not assume a newer source level for an entity on an Android-era codebase. Integer.compare also avoids the subtraction trick, which can overflow when sort values are far apart.

getMeals stays exactly as it is and keeps returning the held list, which may be null. Both existing callers get the wrapper from the service, and any code that reads getMeals today may depend on server order, or on the same list instance so it can mutate it. So I add a separate getSortedMeals that builds a new ArrayList, copies the non-null entries into it, and sorts that copy with Collections.sort. Collections.sort is stable, so two meals with equal sort and sort_id keep their server order. That makes the result deterministic without inventing a third key such as id. I update the comment on getMeals to say it keeps the set or deserialized order and to point at the sorted variant.

The null handling in getSortedMeals is there because this method needs it, not as a general guard. When meals has not been set, returning an empty list lets a purchase screen bind directly without a null check. Null entries must be dropped because the comparator calls getSort on both arguments and would throw otherwise. A malformed server array containing null is the realistic source of such entries.

I also considered sorting the held list in place inside setMeals. That is the one option the current code nearly suggests, since setMeals is where the list arrives. I reject it for three reasons. A deserializer may fill the field without ever calling setMeals. It would silently change what getMeals returns. And it would mutate a list the caller handed in. A copy on request costs little for a handful of meals and changes nothing for existing readers.

For lookup I add findMealById. It walks the held list in its stored order and returns the first meal whose id matches. It returns null when there is no match or no list. Searching the held list rather than the sorted copy avoids an allocation and a sort, and id is most probably unique per offer. If duplicates ever appear, "first in stored order" is a clear, documented rule.

On Meals itself I add three price helpers. hasDiscount is true when o_price is strictly greater than n_price. getSaving returns o_price minus n_price in that case and 0 otherwise, so equal prices or an n_price above o_price never produce a negative saving. getDiscountPercent returns 0 when there is no discount or when o_price is not positive, because dividing by o_price would otherwise fail or make no sense. In the remaining case it returns the saving as a whole percent of o_price, rounded down. I do the multiplication in long, because saving times 100 overflows int once prices pass about twenty-one million units. getSaving itself stays an int subtraction. That is safe as long as prices are non-negative, which is the only sensible range for these fields.

Two examples show the current and new results. Take a list arriving as A with sort 2 and sort_id 1, B with sort 1 and sort_id 5, and C with sort 1 and sort_id 3. Today getMeals gives A, B, C, and that is what a screen would show unless it sorts itself. With the new code getMeals still gives A, B, C, while getSortedMeals gives C, B, A: sort 1 comes before sort 2, and within sort 1 sort_id 3 comes before 5. For prices, a meal with o_price 3000 and n_price 1800 has hasDiscount true, getSaving 1200 and getDiscountPercent 40. A meal with o_price 999 and n_price 666 gives a saving of 333 and a percent of 33, since 33300 divided by 999 is 33.33 and rounds down. Today none of these values exist on the class, and each caller has to compute them.

The last piece is getBestDiscountMeal, which the purchase screen probably needs to highlight one offer. It walks getSortedMeals, skips meals without a discount, and keeps a meal only when its percent is strictly greater than the current best. Ties therefore go to the meal that is earlier in display order, and the method returns null when nothing is discounted. Because the percents are rounded down, two meals at 33.3 and 33.9 percent tie at 33, and the earlier one wins. I state that in the method comment rather than compare fractions, so the highlighted meal always matches the percentage the screen prints.

Other comments need updating too. The header comment's claim that ordering is entirely up to callers becomes false, so I rewrite it to describe the stored list, the ordered copy and the helpers. The comment on the price fields gains a sentence on how the helpers read o_price against n_price. The note about Meals being a non-static inner class stays true and is untouched. I keep Meals non-static on purpose: making it static would break any chatVip.new Meals() construction elsewhere. Three imports are needed: ArrayList, Collections and Comparator.

Nothing existing changes behaviour. No getter or setter is renamed, both service methods still return ResponseWrapBean of ChatVip, and the serialized fields are the same twelve plus the outer three. Callers that ignore the new methods see exactly what they see today.

A test should pin the comparator on sort first and sort_id second using the three-meal example. It should check that equal keys keep input order, and that getMeals still returns the original instance in the original order after getSortedMeals has run. It should also cover an unset list giving an empty sorted list and a null lookup, and a null entry being skipped rather than throwing. The price helpers need checks for the 3000/1800 and 999/666 cases, for equal prices, for n_price above o_price, and for an o_price of 0. getBestDiscountMeal should return null with no discounts and the earlier meal on a rounded tie.

@@ -1,10 +1,14 @@
 /*
  * Holds a type code, an expiry time and a list of Meals entries, each Meals carrying an id,
  * duration, title, sort fields, label, image, device, status, two integer prices and a type.
- * ChatVip only stores and returns the list, so any ordering by sort or sort_id is up to callers.
+ * getMeals returns the list as stored; getSortedMeals returns a copy ordered by sort, then sort_id,
+ * and the class also offers lookup by id and helpers comparing o_price with n_price.
  */
 package com.priratra.her.user.di.module.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatVip {
@@ -16,6 +20,21 @@
     private int chatVipExpTime;
     private List<Meals> meals;
 
+    /**
+     * Display order for meals: ascending sort, then ascending sort_id. Meals that tie on both
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Meals> DISPLAY_ORDER = new Comparator<Meals>() {
+        @Override
+        public int compare(Meals first, Meals second) {
+            int bySort = Integer.compare(first.getSort(), second.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.getSort_id(), second.getSort_id());
+        }
+    };
+
     public int getChatVipType() {
         return chatVipType;
     }
@@ -25,10 +44,63 @@
     }
 
     /**
-     * Returns the held list, not a copy; null until setMeals or a deserializer fills it.
+     * Returns the held list, not a copy, in the order it was set or deserialized; null until
+     * setMeals or a deserializer fills it. Use getSortedMeals for display order.
      */
     public List<Meals> getMeals() {
         return meals;
+    }
+
+    /**
+     * Returns a new list holding the meals in DISPLAY_ORDER. The held list is left untouched,
+     * an empty list is returned when no meals have been set, and null entries are dropped.
+     */
+    public List<Meals> getSortedMeals() {
+        List<Meals> sorted = new ArrayList<>();
+        if (meals == null) {
+            return sorted;
+        }
+        for (Meals meal : meals) {
+            if (meal != null) {
+                sorted.add(meal);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first meal in the held list whose id matches, or null when there is none
+     * or no meals have been set.
+     */
+    public Meals findMealById(int id) {
+        if (meals == null) {
+            return null;
+        }
+        for (Meals meal : meals) {
+            if (meal != null && meal.getId() == id) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meal with the highest discount percent, or null when no meal has n_price
+     * below o_price. Percents are compared as rounded down by getDiscountPercent, and on a tie
+     * the meal earlier in DISPLAY_ORDER wins.
+     */
+    public Meals getBestDiscountMeal() {
+        Meals best = null;
+        for (Meals meal : getSortedMeals()) {
+            if (!meal.hasDiscount()) {
+                continue;
+            }
+            if (best == null || meal.getDiscountPercent() > best.getDiscountPercent()) {
+                best = meal;
+            }
+        }
+        return best;
     }
 
     public void setChatVipType(int chatVipType) {
@@ -59,6 +131,7 @@
         private int status;
         /**
          * Unlike the option prices in CarInfoBean, both prices here are ints rather than strings.
+         * The price helpers below count a meal as discounted only when n_price is below o_price.
          */
         private int o_price;
         private int n_price;
@@ -77,6 +150,9 @@
             return title;
         }
 
+        /**
+         * Secondary display-order key, compared only when sort is equal.
+         */
         public int getSort_id() {
             return sort_id;
         }
@@ -105,10 +181,38 @@
             return n_price;
         }
 
+        /**
+         * Whether n_price is strictly below o_price.
+         */
+        public boolean hasDiscount() {
+            return o_price > n_price;
+        }
+
+        /**
+         * o_price minus n_price, or 0 when n_price is not below o_price.
+         */
+        public int getSaving() {
+            return hasDiscount() ? o_price - n_price : 0;
+        }
+
+        /**
+         * The saving as a whole percent of o_price, rounded down, or 0 when there is no
+         * discount or o_price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount() || o_price <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSaving() * 100 / o_price);
+        }
+
         public int getType() {
             return type;
         }
 
+        /**
+         * Primary display-order key; smaller values come first in DISPLAY_ORDER.
+         */
         public int getSort() {
             return sort;
         }
